The payment result screen only sends the user to the order-success page when the paying screen hands over an order id before the result is handled. If that screen has already been closed or recreated, a successful WeChat payment ends with just a "支付成功" toast. The user never sees the order they paid for.

A pay request can carry an order reference back in its response's extra data. When no id has been supplied directly, a successful payment should use that echoed reference to open the order-success page. An id supplied directly should still take priority.

Today `onResp` works only from `orderId_pay`, and the only writer of that field is `WxPay`. `onResp` reaches `WxPay` indirectly. When `ConfirmpaymentActivity.mConfirmpaymentActivity` is non-null, it passes the activity to `ConfirmpaymentActivity.wxPay(this)`, which probably calls back into `WxPay` with the order id. If the confirm screen is gone, `orderId_pay` stays null. The `TextUtils.isEmpty(orderId_pay)` check then skips `OrderSuccessfulActivity`, so a successful payment shows only the toast. That can easily happen when the process was trimmed while the user was in WeChat, or when the result arrives through `onNewIntent` after the static reference was cleared.

The response itself can carry the missing id. WeChat echoes the request's `extData` back in `PayResp.extData`. Whoever builds the pay request can put the order id there, and the result screen can read it without depending on any other activity being alive. Whether the sending side already fills `extData` still has to be checked. The fallback does nothing harmful when it does not, so this screen can take it now.

I keep `WxPay` as the primary source and read `extData` only as a fallback. The call into `ConfirmpaymentActivity.wxPay(this)` runs first, unchanged. Right after that block, and only if `orderId_pay` is still empty, I ask a small private helper for the echoed id. If the helper returns something non-empty, I store it in `orderId_pay`. Everything below then works as before: the log line, the success branch, the `"id"` extra and the `finish()` calls. Writing into the field rather than keeping a second variable keeps the header's claim true that `orderId_pay` is the only state that `WxPay` and `onResp` share.

The helper checks `resp instanceof PayResp` before casting, because `onResp` receives a `BaseResp`. A pay-typed response that is not a `PayResp` simply yields null. It trims the value, so that whitespace-only extra data counts as empty under `TextUtils.isEmpty` and is ignored. This needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, which comes from the SDK the file already uses.

Two comments need mending. The header says the success page opens when an id "has been supplied through WxPay", and it now should also mention the echoed `extData`. The comment on the `wxPay` call says `orderId_pay` stays null unless `WxPay` is called first, which is no longer the whole story. The comment on `WxPay` stays accurate.

Edge cases. When `WxPay` supplies "A1" and `extData` is "B2", the field is already non-empty, so "A1" wins and the page opens with id "A1", exactly as today. When `extData` is null or blank and no id was supplied, the field stays null and only the toast appears, as today. On a cancel or failure code, the fallback may still fill the field. The only visible effect is that the log line prints the echoed id instead of "null", since the failure and cancel branches never read it. Non-pay response types are untouched, because the whole block sits inside the `COMMAND_PAY_BY_WX` check.

A worked example makes the difference concrete. Take a `PayResp` with `errCode` 0 and `extData` "10086", with no confirm screen alive. The present lines log "null", show "支付成功" and finish, with no new activity. The new lines log "10086" and start `OrderSuccessfulActivity` with extra `"id"` = "10086". They then show the toast and finish. With the same response but `extData` " ", both versions behave identically, because the trimmed value is empty.

The existing Robolectric test builds the activity with an empty intent and calls `onResp` directly. Its responses probably leave `extData` unset, so it keeps getting today's outcome. New test cases should pin down three things. A successful `PayResp` with `extData` "10086" and no confirm screen should make the next started activity `OrderSuccessfulActivity` with id "10086". A blank `extData` should start nothing. An id given through `WxPay` before `onResp` should take precedence over a different `extData`.

@@ -3,7 +3,8 @@
  * incoming intent, in onCreate or onNewIntent, and calls back onResp on this activity. For pay
  * responses, onResp closes any open ConfirmpaymentActivity and shows a success, cancel or failure
  * toast. On success it also opens OrderSuccessfulActivity when an order id has been supplied
- * through WxPay. orderId_pay is the only state that WxPay and onResp share.
+ * through WxPay or, failing that, echoed back in the pay response's extData. orderId_pay is the
+ * only state that WxPay and onResp share.
  */
 package com.callano.mall.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,9 +59,17 @@
 		// Responses of any other type are ignored and leave this activity open.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if(ConfirmpaymentActivity.mConfirmpaymentActivity!=null){
-				// Passes this activity as a WXpay; orderId_pay stays null unless WxPay is called
-				// before the checks below.
+				// Passes this activity as a WXpay; an order id given through WxPay here takes
+				// precedence over the one echoed back in the response.
 				ConfirmpaymentActivity.wxPay(this);
+			}
+			if(TextUtils.isEmpty(orderId_pay)){
+				// Falls back to the order id carried back in the pay response's extData when no
+				// paying screen was left to supply one; orderId_pay stays null if neither has it.
+				String echoedOrderId = orderIdFromResp(resp);
+				if(!TextUtils.isEmpty(echoedOrderId)){
+					orderId_pay = echoedOrderId;
+				}
 			}
 			if(ConfirmpaymentActivity.mConfirmpaymentActivity!=null){
 				ConfirmpaymentActivity.mConfirmpaymentActivity.finish();
@@ -94,4 +104,19 @@
 		orderId_pay = orderId;
 	}
 
+	/**
+	 * Returns the order id echoed back in a pay response's extData, trimmed, or null when the
+	 * response is not a PayResp or carries no extData.
+	 */
+	private String orderIdFromResp(BaseResp resp) {
+		if(resp instanceof PayResp){
+			String extData = ((PayResp) resp).extData;
+			if(extData != null){
+				extData = extData.trim();
+			}
+			return extData;
+		}
+		return null;
+	}
+
 }
